The progress bar under the playback map is only an indicator. It stays disabled the whole time, so the only way to see a late part of a long trip is to play it from the start and wait, even at the highest speed. Users should be able to drag the bar to any point of the track. While dragging, they should see the time, elapsed duration and speed at that point. On release, the car should jump there, and playback should continue from that point if it was playing or stay paused there if it was not.

Right now the seek bar is set disabled once in initData and is never enabled again. Its only writers are the move callback, which sets it to the share of distance already travelled, plus playSmooth, which resets it to 0, and endSmooth, which pins it to 100. The activity already has everything it needs for resuming from a point. playSmooth replays whatever is in restPoints when that list is not empty, calls setPoints on the marker, divides restDurationTime by currentMultiple, and starts moving only when uc.play is true. So seeking does not need a new playback path. It only needs to fill restPoints, restGpsPoints and restDurationTime with values for the chosen position and then hand over to playSmooth.

The main missing piece is a mapping from a bar position (0 to 100) to an index in totalPoints. The bar already means distance travelled, not sample count: the move listener sets it to 100 minus the remaining distance over totalDistance. The mapping has to use the same meaning, or the thumb would jump after release. I plan to build one array of cumulative path lengths over totalPoints, computed once in setSmoothMarker right after totalDistance, using AMapUtils.calculateLineDistance from the map SDK for each segment. Finding the index is then a walk to the last cumulative value that does not exceed total × progress / 100.

I considered calling AMapUtil.calculateOriginDistance on sublists for each candidate index. That is quadratic in the number of samples, and it would run on every drag event. I also considered mixing its total with my own per-segment sums. Instead, every seek calculation uses only my own array, both the target and the remaining share, so only ratios matter. It makes no difference whether the helper and the SDK call measure in exactly the same way.

The index is clamped to size − 2, so restPoints always keeps at least one segment. A single-point list given to setPoints would leave the marker with nothing to interpolate, and restPoints must not end up empty, because playSmooth would read an empty list as "start from the beginning" and throw the seek away. Dragging to the far right therefore lands on the start of the last segment. Playing from there finishes through the existing distance < 1 branch, which calls endSmooth exactly as a normal run does.

restGpsPoints must stay parallel to restPoints. totalPoints is a sublist of the drawn points that starts at pair.first, while mDatas covers every sample. So the sample index is the point index plus the difference between mDatas' size and totalPoints' size. In practice that offset is probably 0, because the marker starts at the first point. Writing it as a size difference keeps the two lists aligned even when it is not 0.

The remaining duration is totalDurationTime × (total − travelled) / total. That is the same proportional share the move listener computes from the marker's remaining distance, so after a seek the multiple speeds behave as they do after a pause. The bar is then snapped to travelled × 100 / total, so the thumb sits where the marker actually is, not between samples.

Take four points with segment lengths 100, 200 and 300: the cumulative array is 0, 100, 300, 600. Today no drag is possible at all. After the change, releasing at 50 gives a target of 300. The walk stops at index 2, because the clamp is at index 2 and cumulative 300 does not exceed 300. restPoints becomes points 2 and 3, 300 of 600 remain, restDurationTime becomes 90, which is 45 at multiple 2, and the bar stays at 50. Releasing at 20 gives a target of 120, so index 1 and a travelled length of 100. The bar snaps to 16 (integer truncation of 16.67), 500 of 600 remain, and the duration is 150.

During the drag two things could fight the user. A running marker would keep trimming restPoints and restGpsPoints under the seek. Its posted UI updates would also keep resetting the progress, startTime, playTime and playSpeed. So onStartTrackingTouch calls stopMove without touching uc.play, which keeps the pause icon and the intent to resume. A new isSeeking flag makes the posted runnable skip its updates while the finger is down. The flag is read and written on the UI thread only, so it needs no synchronisation.

The drag preview uses onProgressChanged with fromUser set. It shows the sample at the index under the thumb: elapsed time from the first sample (the same as the move listener), the formatted collect time and the speed. Calls with fromUser false come from the activity's own setProgress and are ignored, so the existing writers do not trigger a preview.

On release, seekTo rebuilds the three rest values. It updates the marker title and snippet, as playSmooth does on a fresh start, and then calls playSmooth. If play is true, playSmooth resets startIndex to −1, calls setPoints and restarts movement from the new position. If play is false, setPoints probably just moves the marker to the new first point, and the next play resumes from there. This also covers a seek after endSmooth: the rest lists were cleared there, and the seek refills them, so play no longer restarts from the beginning in that case. That follows directly from the user having chosen a position.

The bar has to become usable only when seeking is possible. addPolylineInPlayGround already calls setSmoothMarker after building the track. After it, I enable the bar when the cumulative array has at least two entries and a positive total length. A track of one sample, or of identical positions, keeps the bar disabled, and the seek helpers guard on the same condition. This avoids a division by zero in the remaining share and an out-of-range lookup. The comment next to the initial setEnabled(false) is updated to say the bar is enabled later.

One race remains, and it is no worse than today's pause. A move callback that is already in flight when stopMove is called could still trim one entry from the newly built lists before playSmooth resets startIndex. The null and size checks at the top of the listener keep that from crashing. I am not adding more locking for it.

A test should pin down the index mapping against the example above: 50 gives index 2, 20 gives index 1, and 100 clamps to index 2. It should check that restGpsPoints.get(0) is the sample matching restPoints.get(0), and that restDurationTime is 90 and 150 in those cases. It should also check that a seek while paused leaves uc.play false without starting the marker, and that a seek while playing keeps it true and restarts movement. Finally it should check that a seek after the end of a run resumes from the chosen point, not from the first sample.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
@@ -22,6 +23,7 @@
 import cn.com.elromex.module_track_playback.ui.trackQueryType.tripQuery.TripInfo;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -94,6 +96,18 @@
      * it.
      */
     private int currentMultiple = 1;
+
+    /**
+     * True while the user drags the seek bar; posted move updates leave the bar and the play
+     * info alone until the drag ends.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Path length from the first point of totalPoints to each of its points, used to map a
+     * seek-bar position to a point index.
+     */
+    private double[] seekDistances = new double[0];
 
     @Override
     public void initParam() {
@@ -151,6 +165,7 @@
         setFuelTitle();
         setInfo();
 
+        // Enabled once a track with at least one segment has been drawn.
         binding.seekBar.setEnabled(false);
         BaseApplication.setNumberTypeface(binding.tvPlate);
         BaseApplication.setNumberTypeface(binding.tvStartTime);
@@ -317,6 +332,32 @@
                         .show();
             }
         });
+
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags preview a position; progress set by the playback itself is ignored.
+                if (fromUser) {
+                    showSeekPreview(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Movement stops during the drag, but play keeps its value so the release can
+                // resume it.
+                isSeeking = true;
+                if (smoothMarker != null) {
+                    smoothMarker.stopMove();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTo(seekBar.getProgress());
+                isSeeking = false;
+            }
+        });
     }
 
     /**
@@ -350,6 +391,7 @@
         viewModel.uc.playSpeed.set(viewModel.mDatas.get().get(0).ecuSpeed + "");
 
         setSmoothMarker(points);
+        binding.seekBar.setEnabled(canSeek());
     }
 
     private void setSmoothMarker(List<LatLng> points) {
@@ -375,6 +417,7 @@
         // Measured over the same points the marker travels, so that distance and the marker's
         // remaining distance share a scale.
         totalDistance = AMapUtil.calculateOriginDistance(totalPoints);
+        calculateSeekDistances();
         smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
             @Override
             public void move(double distance) {
@@ -418,8 +461,10 @@
                         @Override
                         public void run() {
                             // onDestroy nulls viewModel.mDatas, and a posted update may run after
-                            // that, so it is checked again here.
-                            if (EmptyUtils.isNotEmpty(viewModel.mDatas) && EmptyUtils.isNotEmpty(viewModel.mDatas.get())) {
+                            // that, so it is checked again here. During a drag the seek bar owns
+                            // the display, so posted updates are skipped.
+                            if (EmptyUtils.isNotEmpty(viewModel.mDatas) && EmptyUtils.isNotEmpty(viewModel.mDatas.get())
+                                    && !isSeeking) {
                                 // Progress is the share already travelled: with 1500 of 6000 left,
                                 // 100 - 25 = 75.
                                 binding.seekBar.setProgress((int) (100 - distance * 100.0 / totalDistance));
@@ -471,6 +516,83 @@
         }
     }
 
+    private void calculateSeekDistances() {
+        seekDistances = new double[totalPoints.size()];
+        for (int i = 1; i < totalPoints.size(); i++) {
+            seekDistances[i] = seekDistances[i - 1]
+                    + AMapUtils.calculateLineDistance(totalPoints.get(i - 1), totalPoints.get(i));
+        }
+    }
+
+    /**
+     * Seeking needs at least one segment of non-zero length.
+     */
+    private boolean canSeek() {
+        return smoothMarker != null && seekDistances.length > 1
+                && seekDistances[seekDistances.length - 1] > 0;
+    }
+
+    /**
+     * Index into totalPoints for a seek-bar position, measured by path length. The highest index
+     * returned is size - 2, so at least one segment is left to play.
+     */
+    private int findSeekIndex(int progress) {
+        int last = seekDistances.length - 1;
+        double target = seekDistances[last] * progress / 100.0;
+        int index = 0;
+        while (index < last - 1 && seekDistances[index + 1] <= target) {
+            index++;
+        }
+        return index;
+    }
+
+    private void showSeekPreview(int progress) {
+        if (!canSeek()) {
+            return;
+        }
+        int gpsIndex = findSeekIndex(progress) + viewModel.mDatas.get().size() - totalPoints.size();
+        TrackInfo target = viewModel.mDatas.get().get(gpsIndex);
+        viewModel.startTime.set(TimeUtil.getTimeInMinuteAndSecondInterval(Long.valueOf(viewModel.mDatas.get().get(0).collectTime)
+                , Long.valueOf(target.collectTime)));
+        viewModel.uc.playTime.set(TimeUtil.format(target.collectTime));
+        viewModel.uc.playSpeed.set(target.ecuSpeed + "");
+    }
+
+    /**
+     * 拖动进度条跳转
+     * Rebuilds the remaining points, samples and duration from the chosen position, then lets
+     * playSmooth move the marker there and resume only if play is true.
+     */
+    private void seekTo(int progress) {
+        if (!canSeek()) {
+            return;
+        }
+        int index = findSeekIndex(progress);
+        // totalPoints may start later than mDatas, so the sample index keeps that offset.
+        int gpsIndex = index + viewModel.mDatas.get().size() - totalPoints.size();
+
+        restPoints.clear();
+        restPoints.addAll(totalPoints.subList(index, totalPoints.size()));
+        restGpsPoints.clear();
+        restGpsPoints.addAll(viewModel.mDatas.get().subList(gpsIndex, viewModel.mDatas.get().size()));
+
+        double total = seekDistances[seekDistances.length - 1];
+        double travelled = seekDistances[index];
+        restDurationTime = (int) (totalDurationTime * (total - travelled) / total);
+        // The thumb snaps to the point the marker actually starts from.
+        binding.seekBar.setProgress((int) (travelled * 100.0 / total));
+
+        TrackInfo current = restGpsPoints.get(0);
+        viewModel.startTime.set(TimeUtil.getTimeInMinuteAndSecondInterval(Long.valueOf(viewModel.mDatas.get().get(0).collectTime)
+                , Long.valueOf(current.collectTime)));
+        viewModel.uc.playTime.set(TimeUtil.format(current.collectTime));
+        viewModel.uc.playSpeed.set(current.ecuSpeed + "");
+        smoothMarker.getMarker().setTitle(TimeUtil.format(current.collectTime));
+        smoothMarker.getMarker().setSnippet(current.ecuSpeed + "");
+
+        playSmooth();
+    }
+
     /**
      * 暂停播放
      */
